The cave block VirtualCaveEvilBlock fixes everything at once: its sound, its strength, and the amount its drop hook passes on, which is always 15 plus two random draws below 15. A cave block that should behave the same way but give a smaller, larger or constant amount, or be made of tougher material, has to copy the class. Let each block of this kind be set up with its own properties, base amount and draw size, and refuse settings that cannot work. Blocks created the way they are today must keep their exact properties and amounts.

Today VirtualCaveEvilBlock has one constructor without arguments. It builds its BlockBehaviour.Properties inline, with SoundType.f_56742_ and the pair 6.0F and 120.0F, and hands them straight to super. The amount is just as fixed: inside the drop hook, i is 15 plus two calls of m_188503_(15). Nothing about an instance can differ from any other, so the class describes a single block although its hook suits a whole family of them.

The cause is that the numbers live in the hook body and the properties live in the only constructor. A subclass does not get around this cheaply. It could not pass other properties up, and overriding m_213646_ to change the amount would mean either repeating the tool check and the inherited call, or calling this version and getting the 15-based amount as well. So I want the values held per instance and supplied at construction, with the hook reading them.

I considered making only the amount calculation overridable. That would serve the amount, but every variant would then need its own class for the sake of two numbers, and the properties would remain locked. Constructor arguments cover both. I keep the shape of the calculation, a base plus two separate draws with the same bound, because the clustering of results around the middle is part of how the block behaves now. A configurable number of draws would put a third bare int in the argument list, and nothing in this code asks for it.

The existing constructor has to stay, since registration code elsewhere probably calls it. It delegates with the same properties chain and with 15 and 15. For such a block, draws of 4 and 9 give 28 under the present lines and 28 under the new ones, and the results still run from 15 to 43. The two draws also come from the same random source in the same order, so a given random state leads to the same amount. For a block set up with a base of 5 and a bound of 1, both draws can only be 0 and the amount is always 5. The present lines have no way to express that; the lowest they ever reach is 15.

That example settles how a constant amount is written: a bound of 1, with no special branch. A bound of 0 or less leaves no value to draw, and m_188503_ probably rejects it, but only when someone breaks the block in a running world. I would rather fail at construction with an IllegalArgumentException that states the value. A negative base is refused in the same place, because a base of -20 with draws of 4 and 9 would pass -7 on. A base of 0 is legitimate, and it makes 0 a possible result, so the hook calls m_49805_ only for a positive amount. With the default base of 15 that condition always holds.

The flag and enchantment condition around the calculation does not move, and neither does the inherited drop call before it. The description needs nothing new either: its key is built from m_7705_ plus ".desc", so a separately registered block probably gets a key of its own, and its text has to be supplied in the language files. The comment at the top of the file should say that the amount is set per instance, and the worked example belongs next to the calculation.

A test should pin the default block to 15 plus its two draws, with 4 and 9 giving 28 and extremes of 15 and 43. It should check that base 5 with bound 1 always passes 5, that base 0 with bound 1 never reaches m_49805_, and that a base of -1 or a bound of 0 is refused at construction while base 0 and bound 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose drop hook may pass a randomised amount to m_49805_. It also adds one grey
  * description line to the item tooltip. The amount is computed only when the drop flag is true and
- * the tool has no level of Enchantments.f_44985_.
+ * the tool has no level of Enchantments.f_44985_. Its base and the bound of its two random draws
+ * are set per instance, and the constructor without arguments uses 15 for both.
  */
 package com.braviren.jerotesvillage.block.VirtualCave;
 
@@ -25,12 +26,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class VirtualCaveEvilBlock extends Block {
+    private static final int DEFAULT_BASE_AMOUNT = 15;
+    private static final int DEFAULT_DRAW_BOUND = 15;
+
+    private final int baseAmount;
+    private final int drawBound;
+
     public VirtualCaveEvilBlock() {
-        super(BlockBehaviour.Properties.m_284310_()
+        this(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56742_)
                 .m_60913_(6.0F, 120.0F)
-                .m_60999_()
+                .m_60999_(),
+                DEFAULT_BASE_AMOUNT, DEFAULT_DRAW_BOUND
         );
+    }
+
+    // Each of the two draws lies between 0 and pDrawBound - 1, so a bound of 1 makes the amount
+    // always equal to pBaseAmount.
+    public VirtualCaveEvilBlock(BlockBehaviour.Properties pProperties, int pBaseAmount, int pDrawBound) {
+        super(pProperties);
+        if (pBaseAmount < 0) {
+            throw new IllegalArgumentException("Base amount must not be negative: " + pBaseAmount);
+        }
+        if (pDrawBound < 1) {
+            throw new IllegalArgumentException("Draw bound must be at least 1: " + pDrawBound);
+        }
+        this.baseAmount = pBaseAmount;
+        this.drawBound = pDrawBound;
     }
 
     @Override
@@ -39,10 +61,11 @@
         // on top of it.
         super.m_213646_(p_222011_, p_222012_, p_222013_, p_222014_, p_222015_);
         if (p_222015_ && EnchantmentHelper.m_44843_(Enchantments.f_44985_, p_222014_) == 0) {
-            // The base value is 15 plus two separate m_188503_(15) draws. For example, draws of 4
-            // and 9 give i = 28.
-            int i = 15 + p_222012_.f_46441_.m_188503_(15) + p_222012_.f_46441_.m_188503_(15);
-            this.m_49805_(p_222012_, p_222013_, i);
+            int i = this.rollAmount(p_222012_);
+            // With a base of 0 the result can be 0, and then there is nothing to pass on.
+            if (i > 0) {
+                this.m_49805_(p_222012_, p_222013_, i);
+            }
         }
     }
 
@@ -54,6 +77,14 @@
         super.m_5871_(pStack, pLevel, pTooltip, pFlag);
     }
 
+    private int rollAmount(ServerLevel pLevel) {
+        // Two separate draws are added to the base. For example, a base of 15 with draws of 4 and
+        // 9 gives 28.
+        return this.baseAmount
+                + pLevel.f_46441_.m_188503_(this.drawBound)
+                + pLevel.f_46441_.m_188503_(this.drawBound);
+    }
+
     public MutableComponent getDisplayName() {
         // The translation key is this block's m_7705_ value with ".desc" appended.
         return Component.m_237115_(this.m_7705_() + ".desc");
